The device card's layout code spells out how the MAC address line is rendered, embedding a classic Android text view, HTML parsing and update rules in the middle of the name column. That detail hides the simple structure of a name above an address. Make the card body read as plain layout, with the MAC line's rendering kept separately. What the user sees must stay the same.

The column in the card has two children: the device name, which is one `Text` call, and the MAC line, which is an `AndroidView` wrapping a `TextView`. The second takes a factory lambda, an update lambda, an `HtmlCompat.fromHtml` call with its mode flag, and a comment explaining why the text is set in the update block. All of that sits several levels deep, so a reader who wants to know what the card contains has to get through view interop first. The only thing the block needs from its surroundings is one string, `deviceInfo.bluetoothDevice.address`.

That narrow dependency makes the block a natural thing to pull out. I move it into a private composable that takes the address as a `String`, and the column then holds a name and a label, one call each. Keeping it private to the file means nothing outside can come to depend on it. The explanation of the `TextView` and the update block moves along as documentation, since it describes the label and not the card.

The tempting alternative is to drop the `TextView` and build the bold label with a Compose `Text`, as the name line already does. That would be shorter still, but the two take their default size and color from different places: the view from the Android theme, `Text` from Material. The line could change appearance, and the aim here is a structural cleanup, so I keep the same widget, the same markup and the same legacy mode flag.

For a device whose address is 00:11:22:33:44:55, the present update block parses `<b>MAC</b>: 00:11:22:33:44:55` and the line shows a bold MAC, then a colon and the address. With the new composable the interpolated string is identical, so the parsed result is identical. If the same row then comes to show a device ending in 66, the address argument changes, the label recomposes and the update block sets the new text on the existing view. That is why the assignment has to stay in the update block and not drift into the factory, which only runs when the view is created. One small difference in timing follows: the address is now read while the column composes instead of inside the update lambda, which is harmless because a Bluetooth device's address is fixed. When only other device data changes, Compose can also skip the label, since its sole argument is equal to the last one, so the HTML probably gets parsed less often.

A useful UI test composes the card with one device, checks that the embedded text view reads MAC, colon and that address, then swaps in a second device at the same position and checks that the text follows. It should also confirm that the MAC part still carries a bold span, because plain text comparison alone would miss its loss.

@@ -59,18 +59,7 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(text = deviceInfo.bluetoothDevice.name, fontWeight = FontWeight.Bold)
-                // A TextView is used so the HTML bold "MAC" label renders. The text is set in the
-                // update block, so a row that comes to show another device shows its MAC.
-                AndroidView(
-                    { TextView(it) },
-                    update = {
-                        it.text =
-                            HtmlCompat.fromHtml(
-                                "<b>MAC</b>: ${deviceInfo.bluetoothDevice.address}",
-                                HtmlCompat.FROM_HTML_MODE_LEGACY
-                            )
-                    },
-                )
+                MacAddressLabel(address = deviceInfo.bluetoothDevice.address)
             }
             // Filling the space left after the text column and aligning CenterEnd pushes the icon
             // to the card's right edge.
@@ -92,6 +81,23 @@
 }
 
 /**
+ * Shows [address] after a bold "MAC" label. A TextView is used so the HTML bold renders. The text
+ * is set in the update block, so a row that comes to show another device shows its MAC.
+ */
+@Composable
+private fun MacAddressLabel(address: String) {
+    AndroidView(
+        factory = { TextView(it) },
+        update = {
+            it.text = HtmlCompat.fromHtml(
+                "<b>MAC</b>: $address",
+                HtmlCompat.FROM_HTML_MODE_LEGACY
+            )
+        }
+    )
+}
+
+/**
  * Each bound is inclusive and checked from strongest to weakest. For example, -80 gives
  * signal_icon4, -85 fails the first test but passes -90 and gives signal_icon3, and -101 falls
  * through to signal_icon1.
